The promotion image row takes its size from the screen width only once, when the view is set up. If the screen width changes while the view stays alive, for example on rotation or a window resize that doesn't recreate the activity, the row keeps its old width and height and ends up too narrow or too wide. It should follow the current screen width, with the same margin and proportions.

The container gets a fixed pixel width and height, worked out from the display metrics as part of initListener, straight after the image lookups. Nothing in that code runs again when the configuration changes, so the numbers are a snapshot of the screen at setup time. If the activity is recreated on rotation, a new view takes a new snapshot and all is well. If the activity handles the change itself, the same view lives on with stale pixels. Whether the hosting activity does so today still has to be checked in the manifest, but a view that hard-codes pixels from the screen should not depend on that.

Take a display reporting 1080 px across where 20dp is 60 px. The width is 1020 and the height is 1020 * 0.41, cut to 418. Now the display reports 2400 px at the same density. Under the present lines the container stays at 1020 by 418, covering less than half the screen. With the sizing repeated it becomes 2340 by 959, since 2340 * 0.41 is 959.4. The other direction is worse: a view set up at 2400 px keeps a 2340 px container on a 1080 px screen, so part of the row probably falls off the edge.

I put the sizing in its own private method, call it from initListener as before, and call it again from onConfigurationChanged. Calling initListener a second time would be shorter, but it also repeats the lookups and whatever the superclass does there, which may not be safe to run twice. Sizing from setData is another option, since both home fragments call it with their item, but a rotation brings no new data by itself, so the row would stay wrong until the next load. The configuration callback is the moment when the width actually changes, and the framework passes it to attached child views even while they are GONE, so a row still waiting for data is also right when it appears.

Configuration changes also arrive for reasons that leave the width alone, such as a locale or keyboard change. For those I compare the computed size with the current layout params and return early, so the row does not ask for a layout it has no use for. The early return is harmless on the first pass too, because it only triggers when the params already hold the wanted values. The framework decides when the callback comes, so I skip the sizing there if container has not been looked up yet; initListener will then size it with the current metrics anyway.

A test should build the view at one screen width, check the container's params, change the width in the resources, dispatch a configuration change and expect the new pair, 1020 by 418 turning into 2340 by 959. It should also go back to the narrow width, and check that a change with the same width leaves the params as they are. The margin, the 0.41 ratio and the truncation keep their present meaning.

@@ -1,12 +1,14 @@
 /*
  * Row of up to three promotion images, B, C and D, inside a container sized from the screen width.
- * View lookup and sizing happen in initListener. setData shows the first image of each of the
+ * View lookup and the first sizing happen in initListener; the container is sized again whenever
+ * the configuration changes. setData shows the first image of each of the
  * three lists on NewHomeItem and attaches a TopImgClickListener with slot index 0, 1 or 2. The
  * view stays hidden from creation until setData finds at least one non-empty list.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
         imageB = findViewById(R.id.view_timg_img1);
         imageC = findViewById(R.id.view_timg_img2);
         imageD = findViewById(R.id.view_timg_img3);
+        applyContainerSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size is in fixed pixels, so it has to be worked out again when the screen width
+        // changes and this view is kept. Before initListener has run there is nothing to size.
+        if (container != null) {
+            applyContainerSize();
+        }
+    }
+
+    // Sizes the container from the current screen width.
+    private void applyContainerSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The width is the screen width minus a 20dp margin, in pixels. For example, on a 1080 px
         // screen where 20dp comes to 60 px, the width is 1020.
@@ -53,6 +70,10 @@
         ViewGroup.LayoutParams parm = container.getLayoutParams();
         // The height is 41% of that width, truncated: 1020 * 0.41 = 418.2, so 418 px.
         final int d = (int)((double) windowWidth * 0.41);
+        // Many configuration changes leave the width alone; no new layout is needed then.
+        if (parm.width == windowWidth && parm.height == d) {
+            return;
+        }
         parm.width = windowWidth;
         parm.height = d;
         container.setLayoutParams(parm);
